On the player-of-the-week hub, several failure paths can leave the screen stuck in its loading state. For logged-in users the content load waits on the POTW and POTM vote-token requests with no time limit, so one request that never answers blocks it for good. A token request that fails is dropped without any record. A load that finishes after the fragment has been detached never clears the loading flag. Any of these can stop the periodic refresh with no trace of why. The hub should always recover and load content, and these failures should be logged.

Today loadData sets isLoading to true and, for a logged-in user, starts both vote-token requests with one shared callback and a CountDownLatch of two. A background thread calls countDownLatch.await() and then calls loadContentData in its finally block. The updater runnable only reloads when isLoading is false, overlayShown is false and mvpStatus is set. Otherwise it reschedules itself after 20,000 ms. So anything that leaves isLoading stuck at true silently turns the hub's auto-refresh into an endless series of skipped runs.

I see three ways that can happen. First, await() has no timeout. If either helper never calls its callback, for example because a request hangs or a helper returns early without answering, the latch stays at one, the thread blocks forever, loadContentData never runs and isLoading stays true. Second, when the latch does release but isAdded() is false, the finally block skips loadContentData and leaves isLoading true. If the same fragment instance is attached again, its updater never refreshes. Third, the onSuccess and onError callbacks do nothing at all when the fragment is not added. The onLoadingCompleted and onLoadingFailed calls, which probably clear the flag in the base class, are skipped, and the flag stays true.

There is also a gap in the diagnostics. The vote-token failure callback only counts down. The RetrofitError is thrown away, so a broken token endpoint is invisible even though the user then votes with stale tokens.

For the wait, I bound the latch with await(VOTE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new private constant of 15 seconds. When await returns false, I log a TimeoutException that names the limit, through the same i.a.a_2.b(throwable, message) call the file already uses, and I still fall through to loadContentData. The content is what the user came for, and the tokens only affect voting, so loading late with possibly stale tokens is better than never loading. I considered cancelling the load on a timeout, but that is exactly the stuck state I am trying to remove. I keep the existing catch (Exception e) and its message for an interrupted wait. I deliberately do not restore the interrupt flag there, because loadContentData then runs on this same thread and a pending interrupt could break whatever the loader does next.

For the detached cases, the finally block gets an else branch that sets isLoading to false. onSuccess and onError get the same else branch when isAdded() is false. Nothing else runs in those branches. The adapter, mvpStatus and matchPolls stay untouched, just as today, so a detached fragment does no UI work. The only difference is that the flag no longer blocks the next run. Writing isLoading from the waiting thread matches what already happens there today, since loadContentData, which sets up the loader, runs on that thread as well.

For the token failure, I log the RetrofitError before counting down, with a message saying the vote-token refresh failed. The shared callback cannot tell POTW from POTM, so the message stays generic rather than guessing. Success still only counts down, so the normal path does not change.

Two examples. Say the user is logged in, the POTW token request succeeds and the POTM one never calls back. Today the latch sits at one forever, isLoading stays true and every updater run takes the 20,000 ms retry branch without loading. With the change, await returns false after 15 seconds, a timeout is logged, loadContentData runs, and a successful load fills the adapter and sets mvpStatus as usual. Now say both requests fail quickly and the fragment is detached before the thread wakes. Today both failures are unlogged and isLoading stays true. With the change, both errors are logged, the finally block sees isAdded() false and sets isLoading to false, and no content load starts.

A test should pin down four things: a callback that never fires still leads to loadContentData after the timeout; a failing token request still releases the latch, and its error reaches the logger; a detached fragment ends with isLoading false after the wait and after either content callback; and the logged-out path still calls loadContentData directly, as before.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +42,12 @@
 @FragmentWithArgs
 public class PotwFragment extends BaseVoteParentFragment<PotwHubAdapter>
         implements PotwCountdownLogic.CountdownFinishListener {
+
+    /**
+     * Upper bound for waiting on the POTW and POTM vote-token requests. After it the content is
+     * loaded anyway, so a request that never answers cannot hold the hub in its loading state.
+     */
+    private static final long VOTE_TOKEN_TIMEOUT_SECONDS = 15;
 
     private PotwContentLoader contentLoader;
 
@@ -183,6 +191,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    i.a.a_2.b(error, "error refreshing vote tokens");
                     countDownLatch.countDown();
                 }
             };
@@ -190,20 +199,27 @@
             PotwHelper.get().loadVoteTokens(parentActivity, callback);
             PotmHelper.get().loadVoteTokens(parentActivity, callback);
 
-            // await blocks, so the wait runs on a separate thread. loadContentData sits in finally
-            // so the content still loads if the wait throws, and it is then called from that
-            // thread, only while the fragment is still added (a first load builds the loader
-            // from its activity).
+            // await blocks, so the wait runs on a separate thread. The wait is bounded so that a
+            // request that never answers does not stall the load. loadContentData sits in finally
+            // so the content still loads if the wait throws or times out, and it is then called
+            // from that thread, only while the fragment is still added (a first load builds the
+            // loader from its activity). A detached fragment clears the loading flag instead.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        countDownLatch.await();
+                        boolean finished = countDownLatch.await(VOTE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (!finished) {
+                            i.a.a_2.b(new TimeoutException("vote token requests still pending after "
+                                    + VOTE_TOKEN_TIMEOUT_SECONDS + " s"), "error waiting for voting updates");
+                        }
                     } catch (Exception e) {
                         i.a.a_2.b(e, "error waiting for voting updates");
                     } finally {
                         if (isAdded()) {
                             loadContentData(cacheControl);
+                        } else {
+                            isLoading = false;
                         }
                     }
                 }
@@ -233,6 +249,9 @@
                     mvpStatus = contentLoader.getMvpStatus();
 
                     onLoadingCompleted();
+                } else {
+                    // a detached fragment must not keep the updater blocked on a finished load
+                    isLoading = false;
                 }
             }
 
@@ -240,6 +259,8 @@
             public void onError(String errorMessage) {
                 if (isAdded()) {
                     onLoadingFailed();
+                } else {
+                    isLoading = false;
                 }
             }
 
